Tapping a template bubble on the wish creation screen runs one of sixteen near-identical blocks. Each block spells out its slot indices by hand and writes the same status number twice, once for the grid and once for the page's own field. A slip in any one block could leave the two statuses disagreeing, or the grid with a wrong set of slots, and nothing would flag it. Reduce each bubble's entry to its status and slot count, with the shared steps stated once. Every bubble must keep its present slots, status and order of calls.

The switch in onItemClick has one case per bubble, and every case does the same three things. It hands the grid an int array through setAllSize, it hands the grid a status through setCreatWishStatus, and it stores that same status in creatWishStatus. Only two facts differ from case to case: the status number and how many slots the grid gets. Everything else is repeated sixteen times.

The repetition is awkward because the status literal appears twice in each case, and nothing ties the two together. If somebody adjusts a case and changes the argument to setCreatWishStatus but not the assignment below it, the code still compiles, the grid works with one number and the page holds another. That field matters outside this class, since MainActivity reads creatWishStatus and puts it in an intent as the "status" extra. A mismatch would therefore probably surface on another screen, far from its cause.

The arrays have a similar weakness. Each one is simply the run of integers from 0 up to one less than the slot count, written out in full. The case for bubble 16 lists 0 to 8, and a reader has to count the entries to learn that it means nine slots. A skipped or doubled index would be easy to miss in review, and no array here departs from the plain ascending pattern, so the written-out form carries no information beyond its length.

I want each case to state only the two facts that are its own. A private method, selectTemplate, takes the status and the slot count, builds the ascending array, and then performs the three steps. Each case becomes one call followed by its existing break. The status is then written once per bubble and reaches both the grid and the field from the same parameter, so the two cannot drift apart.

The order inside the method has to stay as it is today: setAllSize first, setCreatWishStatus second, the field last. A comment in the first case already points out that the grid is resized before its status is set. I do not know whether the grid depends on that order, but it probably does something with the slots when the status arrives, so I keep the sequence exactly. The comment moves into the method, where it describes the one place the sequence now lives instead of sitting in bubble 1's case and speaking silently for the other fifteen.

Take bubble 5 as an example. Under the present lines, a tap passes an array holding 0, 1 and 2 to setAllSize, passes 5 to setCreatWishStatus and sets creatWishStatus to 5. Under the new lines the case calls selectTemplate(5, 3). The method allocates three ints, the loop runs for i equal to 0, 1 and 2 and stores each index at its own position, and the grid receives the same 0, 1, 2. The status 5 then goes to the grid and to the field, as before.

Bubble 15 is the more telling example, because the slot count does not simply grow with the bubble number. Bubble 14 has seven slots, bubble 15 drops back to four, and bubble 16 has nine. Today a tap on bubble 15 sends 0, 1, 2, 3 and status 15; the new call is selectTemplate(15, 4), which produces the same array and the same status. This is why the count has to be stated for each bubble and cannot be worked out from the status by a formula.

I considered dropping the switch altogether and deriving the status from the view id, for instance by subtracting the first bubble's id. That would rest on the resource ids being consecutive, which nothing in this code promises, so I leave the mapping explicit. A lookup table of ids and counts would avoid that assumption, but it needs a search and a separate path for an id that is not found. The switch already deals with an unknown id by matching no case, leaving the status alone and continuing to the code after it.

Another option is to group the cases that share a slot count under one body, since bubbles 4 to 7 all have three slots, for example. The status still differs within each group, so every group would need a second decision to recover it. Passing the literal arrays into the method would also remove the doubled status, yet it would keep the hand-written index runs, which are half of the problem. A count says the same thing more directly.

The cost of this shape is that both parameters are ints, so a call with its arguments swapped would compile. I accept that because the first argument always matches the number at the end of the case label directly above it, which makes a swap easy to spot. The method stays private, so nobody outside the class can come to depend on the argument order. The field keeps its name, type and public visibility, and callers read it just as they do now.

A fresh array is still created on every tap, as the present literals do, so the grid can keep or alter the one it is given without affecting a later tap. The smallest count passed is 1, for bubble 1, which yields a single entry of 0, so the loop never has to make sense of an empty or negative size. The cases keep their breaks, and the code that runs after the switch is reached exactly as before.

A test for this should drive onItemClick with a view carrying each of the sixteen ids and check the array given to the grid, the status given to the grid and the value of creatWishStatus afterwards. Bubbles 1, 15 and 16 deserve particular attention, as they cover the smallest size, the break in the rising counts and the largest size. It should also confirm that setAllSize is called before setCreatWishStatus, and that an id outside the set leaves creatWishStatus untouched.

@@ -215,101 +215,67 @@
     public void onItemClick(View view) {
         switch (view.getId()) {
             case R.id.item_creat_wish_1:
-                // The grid is resized before its status is set, and the field mirrors the status
-                // so that Next can pass it on.
-                draggableSquareView.setAllSize(new int[]{0});
-                draggableSquareView.setCreatWishStatus(1);
-                creatWishStatus = 1;
+                selectTemplate(1, 1);
                 break;
 
             case R.id.item_creat_wish_2:
-                draggableSquareView.setAllSize(new int[]{0, 1});
-                draggableSquareView.setCreatWishStatus(2);
-                creatWishStatus = 2;
+                selectTemplate(2, 2);
                 break;
 
             case R.id.item_creat_wish_3:
-                draggableSquareView.setAllSize(new int[]{0, 1});
-                draggableSquareView.setCreatWishStatus(3);
-                creatWishStatus = 3;
+                selectTemplate(3, 2);
                 break;
 
             case R.id.item_creat_wish_4:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2});
-                draggableSquareView.setCreatWishStatus(4);
-                creatWishStatus = 4;
+                selectTemplate(4, 3);
                 break;
 
             case R.id.item_creat_wish_5:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2});
-                draggableSquareView.setCreatWishStatus(5);
-                creatWishStatus = 5;
+                selectTemplate(5, 3);
                 break;
 
             case R.id.item_creat_wish_6:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2});
-                draggableSquareView.setCreatWishStatus(6);
-                creatWishStatus = 6;
+                selectTemplate(6, 3);
                 break;
 
             case R.id.item_creat_wish_7:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2});
-                draggableSquareView.setCreatWishStatus(7);
-                creatWishStatus = 7;
+                selectTemplate(7, 3);
                 break;
 
             case R.id.item_creat_wish_8:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3});
-                draggableSquareView.setCreatWishStatus(8);
-                creatWishStatus = 8;
+                selectTemplate(8, 4);
                 break;
 
             case R.id.item_creat_wish_9:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4});
-                draggableSquareView.setCreatWishStatus(9);
-                creatWishStatus = 9;
+                selectTemplate(9, 5);
                 break;
 
             case R.id.item_creat_wish_10:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4});
-                draggableSquareView.setCreatWishStatus(10);
-                creatWishStatus = 10;
+                selectTemplate(10, 5);
                 break;
 
             case R.id.item_creat_wish_11:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4});
-                draggableSquareView.setCreatWishStatus(11);
-                creatWishStatus = 11;
+                selectTemplate(11, 5);
                 break;
 
             case R.id.item_creat_wish_12:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4, 5});
-                draggableSquareView.setCreatWishStatus(12);
-                creatWishStatus = 12;
+                selectTemplate(12, 6);
                 break;
 
             case R.id.item_creat_wish_13:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4, 5});
-                draggableSquareView.setCreatWishStatus(13);
-                creatWishStatus = 13;
+                selectTemplate(13, 6);
                 break;
 
             case R.id.item_creat_wish_14:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4, 5, 6});
-                draggableSquareView.setCreatWishStatus(14);
-                creatWishStatus = 14;
+                selectTemplate(14, 7);
                 break;
 
             case R.id.item_creat_wish_15:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3});
-                draggableSquareView.setCreatWishStatus(15);
-                creatWishStatus = 15;
+                selectTemplate(15, 4);
                 break;
 
             case R.id.item_creat_wish_16:
-                draggableSquareView.setAllSize(new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8});
-                draggableSquareView.setCreatWishStatus(16);
-                creatWishStatus = 16;
+                selectTemplate(16, 9);
                 break;
         }
         // Runs after every tap, including an id that matches no case. Such an id leaves the status
@@ -320,6 +286,22 @@
         } else {
             rightNext.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Applies a tapped bubble: gives the grid slotCount slots, indexed upwards from 0, and records
+     * the bubble's status.
+     */
+    private void selectTemplate(int status, int slotCount) {
+        int[] slots = new int[slotCount];
+        for (int i = 0; i < slotCount; i++) {
+            slots[i] = i;
+        }
+        // The grid is resized before its status is set, and the field mirrors the status so that
+        // Next can pass it on.
+        draggableSquareView.setAllSize(slots);
+        draggableSquareView.setCreatWishStatus(status);
+        creatWishStatus = status;
     }
 
     /**
